Picking the third answer slot gives a screen reader user no cue. The slot just goes grey and disabled, and its text moves into the hint button, so someone using TalkBack cannot tell that their pick was taken. When slot 3 becomes the selection, the app should say so aloud and name the chosen text. If the slot has no text, it should stay quiet.

When slot 3 is tapped, the listener does several things. It plays the item's sound and enables submit. It restores whichever slot was selected before, then stores 3 as the selected index. Finally it copies the slot's text into the hint button, turns the slot light grey and disables it. All of that feedback is visual. The sound is the letter or the item's audio, not a statement of what happened. For a screen reader user the slot simply becomes a disabled button with the same text, and nothing says the pick moved into the hint.

The fix belongs in this listener, because it is the place that knows slot 3 has just become the selection. I want one spoken announcement at the end of onClick, after the hint text is set, so it names exactly what the hint now shows. I considered giving slot 3 or the hint button a content description instead. The sibling slot listeners probably restore only text, colour and enabled state when they undo a pick, as the restore branches here do. A content description set here would then go stale once another slot is chosen. An announcement is a one-off event and leaves no state behind, so nothing elsewhere needs to clean it up.

I speak through the hint button rather than the tapped view. The hint button has just been made visible and is where the selection now lives. Slot 3 has just been disabled, and I would rather not depend on a disabled view for the event. announceForAccessibility is a plain View method, so no new import is needed. It does nothing when no accessibility service is running, so sighted users notice no change. I put the wording in a small private static helper next to the constructor, so the guard and the message text live in one place and onClick gains only one call.

Edge cases: the hint text comes from getLetterButton3(activity).getText(), which for a normal TextView is not null but may be empty. An empty announcement would be a meaningless blip, so the helper returns early when the text is null or has length 0. Nothing else changes. The restore branches, the order of setSelectedIndex relative to them, the submit button and the grey, disabled styling all stay the same. The constructor and its fields are also untouched, so the call in the activity that builds this listener with index2, index0, index1, index3, index4 compiles and behaves as before.

For example, suppose slot 3 shows the letter 가. Today, tapping it plays the sound, the hint shows 가, the slot greys out, and a screen reader says nothing more. With the change, the same happens and TalkBack also speaks "Slot 3 selected: 가". If slot 3's text is an empty string, today and after the change the visible result is identical and nothing is spoken. A test should pin down both points. Tapping slot 3 should dispatch one announcement event containing the slot's text. A slot with empty text should dispatch none.

@@ -37,6 +37,17 @@
         this.thirdIndex = thirdIndex;
         this.fourthIndex = fourthIndex;
         this.fifthIndex = fifthIndex;
+    }
+
+    /**
+     * Speaks the new selection through the accessibility service. The greyed, disabled slot gives
+     * no spoken cue on its own, so without this a screen reader user does not learn that slot 3
+     * is now the pick. Nothing is announced when there is no text to name.
+     */
+    private static void announceSelection(View target, CharSequence text) {
+        if(text == null || text.length() == 0)
+            return;
+        target.announceForAccessibility("Slot 3 selected: " + text);
     }
 
     @Override
@@ -109,5 +120,8 @@
         PracticeTranslateThisSentenceFourActivity.getHintButton(activity).setBackgroundColor(Color.WHITE);
         PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setTextColor(Color.LTGRAY);
         PracticeTranslateThisSentenceFourActivity.getLetterButton3(activity).setEnabled(false);
+        // The grey, disabled look is silent for screen readers, so the pick that just moved into
+        // the hint button is spoken out from there.
+        announceSelection(PracticeTranslateThisSentenceFourActivity.getHintButton(activity), PracticeTranslateThisSentenceFourActivity.getHintButton(activity).getText());
     }
 }
